The call function manager only offers its enabled functions as one map, even though the method for it is named as if it returned the first of several pages. A call screen with fewer button slots than enabled functions has no way to spread them over pages. It also cannot ask how many pages there are, or which page holds a given function. Add paging on top of the filtered set with a page size the screen can choose. Keep getPageOne and getEnabledFunctions returning exactly what they return today.

Today the manager keeps a fixed `typeMap` of six keys, 0 to 5, mapped to the codes 1, 6, 7, 10, 9 and 8. It holds a list of enabled codes. `applyFilter` copies into `filteredMap` every `typeMap` entry whose value is in `enabledTypes`, in key order. `getPageOne` returns `filteredMap`. `getEnabledFunctions` returns the whole `typeMap`. Both the constructor path (`initMappings` then `loadEnabledTypes`) and `setCallFlags` end in `applyFilter`, so the filtered map always matches the latest enabled set.

The name `getPageOne` implies a page model, but there is no page two and no notion of page size. Everything that is enabled lands in the one map. The background-call branch of `setCallFlags` can enable 1, 6, 7 and 9 together, which gives `{0=1, 1=6, 2=7, 4=9}`, four entries. A call screen with room for three buttons can only truncate that itself. It also has to redo the split after every `setCallFlags`. That is the gap I want to close, inside the class whose job it is to decide which functions show up.

I add real paging on top of `filteredMap` and leave `filteredMap` itself alone. `getPageOne` is part of `CallFunctionProvider`. The in-call fragment obtains the singleton, calls `setCallFlags` with the conference, background-call and call-control state, and then probably reads the filtered result. Changing what `getPageOne` returns would change what that screen shows. So `filteredMap` and `getPageOne` stay exactly as they are, and `getEnabledFunctions` keeps returning the full six-entry map. The pages are an extra view derived from the same filtered entries.

One alternative the code suggests is to make `getPageOne` return only the first page and let callers discover the rest. That would change today's result as soon as anyone picks a small page size. It would also leave the full filtered set reachable only through page concatenation. Another alternative is to renumber entries inside each page from 0, so that slots have no gaps. But `filteredMap` deliberately keeps the original keys, for example `{0=1, 3=10, 4=9}`, and the keys are the link back to `typeMap`. Pages therefore keep the original keys too. A page is simply a consecutive run of filtered entries in key order.

For the default page size, I choose the number of keys in `typeMap`, set in `initMappings` right after the six puts. That way one page can always hold every filtered entry, so `getPage(0)` has the same content as `getPageOne` until someone asks for something smaller. The size cannot be a plain field initializer reading `typeMap.size()`: field initializers run in declaration order before the constructor body, and `typeMap` is still empty then. The field starts at 0 and is set before the first `applyFilter`, which is the first place that builds pages.

The pages are rebuilt in one private method, `buildPages`. It walks `filteredMap` in order and starts a new page whenever the current one already holds `pageSize` entries. At the end it always appends the current page. `applyFilter` calls it after filling `filteredMap`, so both the construction path and `setCallFlags` keep the pages in step without any change to those methods. `setPageSize` calls it too, but only `buildPages`, not `applyFilter`, because a new size does not change which codes are enabled.

Appending the last page unconditionally is deliberate. The enabled set can end up empty: a background call without call control, with both configuration flags off, enables nothing. In that case there is still exactly one, empty page. `getPageCount` then never returns 0, and `getPage(0)` is always valid, just as `getPageOne` always returns a map even when it is empty. The split never adds a trailing empty page. A new page is only opened when another entry actually needs room, so two entries with a size of 2 give one page, not two.

`setPageSize` rejects values below 1 with an `IllegalArgumentException` that includes the value. A size of 0 would make `buildPages` emit an empty page before the first entry and then put every entry on a single page that never counts as full. A negative size has no meaning. `getPage` throws `IndexOutOfBoundsException` for an index outside the page list, with the index and the page count in the message. A screen is expected to bound its index with `getPageCount`, and a silent empty map would hide paging mistakes.

I also add a lookup from a code to the index of the page that holds it. It returns -1 when the code is not enabled right now or is not in `typeMap` at all, which mirrors how `applyFilter` drops unknown codes. This is what a screen needs to jump to a particular function's page without scanning the pages itself.

One behavioural difference from `filteredMap` matters. `filteredMap` is cleared and refilled in place, so a caller holding the reference sees updates. The page maps are new objects on every rebuild, so a reference to an old page goes stale after `setCallFlags` or `setPageSize`. The doc comments say to fetch pages again after those calls. I accept this rather than reusing map objects, because the number of pages itself changes between rebuilds.

Take the example from the `loadEnabledTypes` comment, with both configuration flags on. The defaults enable 1, 10 and 9, and `filteredMap` is `{0=1, 3=10, 4=9}`. Under the present lines that is the only view. Under the new lines, the default size of 6 gives one page with the same three entries. After `setPageSize(2)` the pages are `{0=1, 3=10}` and `{4=9}`, `getPageCount` is 2, and the lookup for code 9 gives 1. `getPageOne` still returns `{0=1, 3=10, 4=9}`.

Second example: a background call with call control and both flags on. `setCallFlags` enables 1, 6, 7 and 9, and the filtered map is `{0=1, 1=6, 2=7, 4=9}`. With a page size of 3 the pages are `{0=1, 1=6, 2=7}` and `{4=9}`. With the default size there is a single page equal to the filtered map. A conference without a background call and without call control enables only 8, which gives `{5=8}` on one page whatever the size.

Apart from the new methods, the header comment of the class needs a sentence about the pages, because it currently describes only the filtered map. The comments on `loadEnabledTypes`, `setCallFlags` and `getEnabledFunctions` stay true as they are. No imports are needed, since `ArrayList`, `Map` and `TreeMap` are already imported.

Tests should pin down the following. The default page count is 1, with page 0 equal to `getPageOne`. With `{0=1, 3=10, 4=9}` and a size of 2, the split is exactly two pages with the original keys kept. An exactly full last page does not produce an extra empty page. An empty enabled set still yields one empty page. `setPageSize(0)` and `getPage(-1)` or `getPage(getPageCount())` throw. A following `setCallFlags` rebuilds the pages at the chosen size. The code lookup returns -1 for a code that is disabled and for one that is not in the map at all.

@@ -2,7 +2,9 @@
  * Keeps a fixed map from keys 0 to 5 to codes and derives a filtered map holding only the entries
  * whose code is enabled. The enabled codes come from configuration flags at construction and are
  * rebuilt from call state by setCallFlags. Both paths end in applyFilter, so getPageOne reflects
- * the latest enabled set. getInstance creates the single shared instance lazily.
+ * the latest enabled set. The filtered entries are also split, in key order and keeping their
+ * keys, into pages of a settable size; by default one page holds everything. getInstance creates
+ * the single shared instance lazily.
  */
 package com.belrito.android.common.feature;
 
@@ -20,6 +22,8 @@
   private TreeMap<Integer, Integer> typeMap = new TreeMap<>();
   private TreeMap<Integer, Integer> filteredMap = new TreeMap<>();
   private ArrayList<Integer> enabledTypes = new ArrayList<>();
+  private ArrayList<TreeMap<Integer, Integer>> pages = new ArrayList<>();
+  private int pageSize = 0;
   
   private static CallFunctionManager2 instance = null;
 
@@ -45,6 +49,8 @@
     typeMap.put(3, 10);
     typeMap.put(4, 9);
     typeMap.put(5, 8);
+    // One page can hold every key, so by default page 0 matches getPageOne.
+    pageSize = typeMap.size();
     loadEnabledTypes();
     applyFilter();
   }
@@ -131,6 +137,26 @@
     applyFilter();
   }
   
+  /**
+   * Sets how many filtered entries each page holds and rebuilds the pages from the current enabled
+   * set. The filtered map, and so getPageOne, is not affected. Pages fetched earlier are replaced,
+   * so fetch them again after this call.
+   */
+  public void setPageSize(int size)
+  {
+    if (size < 1)
+    {
+      throw new IllegalArgumentException("page size must be at least 1: " + size);
+    }
+    pageSize = size;
+    buildPages();
+  }
+
+  public int getPageSize()
+  {
+    return pageSize;
+  }
+  
   private void applyFilter()
   {
     filteredMap.clear();
@@ -143,6 +169,26 @@
           filteredMap.put(entry.getKey(),entry.getValue());
       }
     }
+    buildPages();
+  }
+  
+  private void buildPages()
+  {
+    pages.clear();
+    TreeMap<Integer, Integer> page = new TreeMap<>();
+    // A new page is only started when another entry needs room, so a full last page is not
+    // followed by an empty one.
+    for(Map.Entry<Integer, Integer> entry : filteredMap.entrySet())
+    {
+      if (page.size() == pageSize)
+      {
+        pages.add(page);
+        page = new TreeMap<>();
+      }
+      page.put(entry.getKey(), entry.getValue());
+    }
+    // The last page is kept even when empty, so there is always at least one page.
+    pages.add(page);
   }
   
   @Override
@@ -157,4 +203,41 @@
   {  
     return filteredMap;
   }  
+  
+  /**
+   * Number of pages the filtered entries take at the current page size; never less than 1.
+   */
+  public int getPageCount()
+  {
+    return pages.size();
+  }
+  
+  /**
+   * Returns the entries on the given page, keyed by their original keys as in getPageOne. The
+   * pages are rebuilt by setCallFlags and setPageSize, so fetch them again after those calls.
+   */
+  public TreeMap<Integer, Integer> getPage(int index)
+  {
+    if (index < 0 || index >= pages.size())
+    {
+      throw new IndexOutOfBoundsException("page " + index + " of " + pages.size());
+    }
+    return pages.get(index);
+  }
+  
+  /**
+   * Returns the index of the page holding the given code, or -1 when the code is not enabled or
+   * not mapped.
+   */
+  public int getPageOf(int code)
+  {
+    for (int i = 0; i < pages.size(); i++)
+    {
+      if (pages.get(i).containsValue(code))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
